The recommended tags in the tag editor are two fixed sets of six written into the dialog, so no screen can offer its own suggestions. Tags the user already has still appear among the recommendations, and tapping one only brings up a "already added" toast. A recommended tag that was taken and then deleted does not come back on the page. The "change tags" option also shows no matter how many suggestions exist.

Callers should be able to supply their own candidates through `setRecommendTags`, shown in pages of six. The current twelve stay as the default. Selected tags should be left off the page and return when they are deleted. The "change tags" option should only appear when there is more than one page.

Today `getRecommendTag` clears `mRecommend` and refills it with one of two hard-coded groups of six strings. A boolean `change` chooses the group, and the method flips it on every call. `builder()` calls it once, which shows the first group and leaves `change` false. After that, each tap on `mTvChangeTags` swaps to the other group. Then `addRecommendTags` turns each entry of `mRecommend` into a TextView inside `mFlowLayout`. The whole recommendation set lives in code, so a screen that wants different suggestions has no way to say so.

The rendering also ignores `mTagList`. The flow layout can show a tag the user already has, and tapping it only reaches the `mTagList.contains(tag)` branch and the toast. When a recommended tag is taken, its view is removed from the flow layout. If the user then deletes that tag in the grid, the adapter calls only `mTagList.remove(position)` and `notifyDataSetChanged()`, so the suggestion does not reappear until the user pages away and back. Adding a custom tag that matches a visible suggestion leaves that suggestion on screen as well.

Order matters here. The dialog is built with `new TagsDialog(activity).builder()`, and `setTagList` runs only after that, followed by `show()`. So even if `builder()` filtered against `mTagList`, it would filter against the empty list the constructor creates. Any filtering by selected tags therefore has to happen again in `show()`, after the real list has arrived.

My plan is to replace the boolean with a candidate pool and a page offset. `mRecommendPool` holds all the candidates. `mPageStart` is the index where the current page begins, and it is always a multiple of `RECOMMEND_PAGE_SIZE`, which is 6. By default the pool is a copy of the twelve existing strings in their current order, kept in a `DEFAULT_RECOMMEND` constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A page is the fixed slice from `mPageStart` to `min(mPageStart + 6, pool size)`. That keeps the default behaviour: slice 0..6 is the first old group and 6..12 is the second.

The other design I considered was to walk the pool and collect the next six tags that are not selected, so every page stays full. I decided against it. Page boundaries would then move whenever the selection changed, and "change tags" could skip or repeat candidates in confusing ways. Fixed slices with selected tags filtered out keep each page stable and predictable. A page can show fewer than six, which is the honest result when some of those candidates are already taken.

The old method is split in two. `showRecommendPage` rebuilds `mRecommend` from the current slice, skips anything in `mTagList`, sets the visibility of `mTvChangeTags`, and calls `addRecommendTags`. `nextRecommendPage` adds 6 to `mPageStart` and wraps to 0 once the offset reaches the pool size, then renders. `builder()` now calls `showRecommendPage`, and the change-tags click calls `nextRecommendPage`. With twelve defaults the offsets go 0, 6, 12→0, so the alternation between the two groups is the same as before. The comment in `builder()` about injection coming first is updated to the new method name. It still has to run first, because `showRecommendPage` touches `mFlowLayout` and `mTvChangeTags`.

`setRecommendTags(List<String>)` is the public entry point. It returns `this` like `setTagList`, so it chains the same way. It trims each entry, drops blank ones using the same `TextUtils.isEmpty` test the custom-add path uses, and keeps only the first copy of a repeat, so a page never shows two identical chips. It resets `mPageStart` to 0. Callers may use it before or after `builder()`. If the views are already injected (`mFlowLayout` is not null), it redraws at once; otherwise `builder()` draws the new pool later. The candidates are copied into a new list, so later changes the caller makes to their own list do not move the pages under the dialog.

The visibility of the change-tags text follows the pool size: visible when there are more than `RECOMMEND_PAGE_SIZE` candidates, gone otherwise. The default pool of twelve stays visible, so existing screens look the same. A caller that passes four suggestions gets no button that would just redraw the same four. An empty pool gives an empty flow layout and no button. In that case `nextRecommendPage` cannot misbehave, because 6 ≥ 0 sends the offset back to 0 and the slice loop runs zero times.

To keep the page in step with the selection, I call `showRecommendPage` in three more places. In `show()` it runs just before `mDialog.show()`, which covers the build-then-set order described above. In the custom-add handler it runs after `setAdapter()`, so typing a tag that matches a visible suggestion removes that chip. In the adapter's delete handler it runs after `notifyDataSetChanged()`, so a deleted tag that belongs to the current page comes back at once. Tapping a chip still adds the tag and removes the view directly. That view would be filtered out on the next redraw anyway, and redrawing inside its own click handler is not needed.

The `index` stored in each chip's tag still indexes `mRecommend` correctly. `mRecommend` is only rebuilt inside `showRecommendPage`, right before `addRecommendTags` clears and recreates every view. I keep the `contains` check and its toast in the chip click handler as a safeguard, but rewrite its comment: a selected tag can no longer normally appear on a page, and a taken tag now stays off the page until it is deleted, instead of "once per shown set". The constructor comment also changes, since the pool starts filled rather than empty. `getTagList` still returns an empty list when `setTagList` is never called.

An example with the defaults shows the difference. Suppose the list passed in is ["猎人", "狼"]. Today the first page shows 达人, 猎人, 弓箭手, 黑暗大法师, 兽, 骑士, and tapping 猎人 shows "该标签已添加". After the change, `show()` redraws the first slice without 猎人, so the page shows 达人, 弓箭手, 黑暗大法师, 兽, 骑士. Tapping change shows 白虎, 长颈鹿, 火凤凰, 兽人, 精灵. If the user then deletes 狼 from the grid while that second page is open, 狼 reappears first in the flow.

A second example uses a caller pool. `setRecommendTags([" a ", "b", "", "a", "c"])` produces the pool a, b, c. The page shows all three and the change-tags text is gone. Nothing about `setTagList`, `getTagList`, the listener, or the complete button changes. The caller that only calls `builder`, `setTagList`, `setOnCompletedListener` and `show` gets the default twelve as before, now with its selected tags left out of the pages.

Tests should pin these down. Paging through the default pool should give the first six, then the second six, then the first six again. Selected tags should never appear in `mRecommend` after `show()`. Deleting a tag that belongs to the current slice should put it back into `mRecommend`. Adding a custom tag equal to a visible suggestion should drop it from the page. `setRecommendTags` should trim, drop blanks and remove repeats. Pools of exactly six and of zero should leave `mTvChangeTags` gone, and seven should make it visible, with the second page holding one entry. Calling `setRecommendTags` after `builder()` should reset to page one and redraw immediately.

@@ -34,6 +34,7 @@
 import com.dorvevio.hysd.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +53,28 @@
     private OnCompletedListener onCompletedListener;
 
     /**
-     * 是否改变推荐标签列表
-     */
-    private boolean change = true;
+     * 每页显示的推荐标签数量
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+
+    /**
+     * Recommendations used until setRecommendTags is called: two pages of six, shown in this
+     * order.
+     */
+    private static final List<String> DEFAULT_RECOMMEND = Arrays.asList(
+            "达人", "猎人", "弓箭手", "黑暗大法师", "兽", "骑士",
+            "狼", "白虎", "长颈鹿", "火凤凰", "兽人", "精灵");
+
+    /**
+     * 推荐标签的全部候选，按页显示
+     */
+    private List<String> mRecommendPool;
+
+    /**
+     * Index in mRecommendPool where the page on screen begins; always a multiple of
+     * RECOMMEND_PAGE_SIZE.
+     */
+    private int mPageStart = 0;
 
     /**
      * ViewUtils.inject in builder() fills these fields from the inflated view by id; they are null
@@ -78,7 +98,9 @@
     private List<String> mRecommend;
 
     /**
-     * Both lists start empty, so getTagList returns an empty list if setTagList is never called.
+     * The tag list and the shown recommendations start empty, so getTagList returns an empty list
+     * if setTagList is never called; the recommendation pool starts as a copy of
+     * DEFAULT_RECOMMEND.
      */
     public TagsDialog(Context context) {
         this.mContext = context;
@@ -87,6 +109,7 @@
         display = windowManager.getDefaultDisplay();
         mTagList = new ArrayList<>();
         mRecommend = new ArrayList<>();
+        mRecommendPool = new ArrayList<>(DEFAULT_RECOMMEND);
     }
 
     public TagsDialog builder() {
@@ -94,10 +117,11 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_modify_tag, null);
 
-        // Injection must come before getRecommendTag, which writes into mFlowLayout.
+        // Injection must come before showRecommendPage, which writes into mFlowLayout and
+        // mTvChangeTags.
         ViewUtils.inject(this, view);
 
-        getRecommendTag();
+        showRecommendPage();
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, R.style.MineDialog);
@@ -124,7 +148,7 @@
         mTvChangeTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecommendTag();
+                nextRecommendPage();
             }
         });
         mIvAddTag.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +170,8 @@
                     mEtNewTag.setText("");
                     mTagList.add(tag);
                     setAdapter();
+                    // A typed tag that matches a shown recommendation takes it off the page.
+                    showRecommendPage();
                 }
             }
         });
@@ -181,6 +207,9 @@
         if (!mTagList.isEmpty()) {
             setAdapter();
         }
+        // setTagList usually comes after builder(), so the page is drawn again here to leave out
+        // tags that are already selected.
+        showRecommendPage();
         mDialog.show();
     }
 
@@ -215,6 +244,8 @@
                     // rebinds every row, so the rows after it get their new positions.
                     mTagList.remove(position);
                     notifyDataSetChanged();
+                    // A deleted tag that belongs to the current page is offered again.
+                    showRecommendPage();
                 }
             });
             return convertView;
@@ -230,31 +261,57 @@
     }
 
     /**
-     * 获取推荐的标签
-     */
-    private void getRecommendTag() {
-        // change alternates between two fixed sets of six tags: builder() shows the first set and
-        // flips change to false, and each click on the change-tags text then shows the other set.
+     * 设置推荐标签的候选列表，替换默认的推荐标签
+     * Entries are trimmed, blank ones are dropped and repeats are kept only once; the dialog pages
+     * through the rest in order, RECOMMEND_PAGE_SIZE at a time. May be called before or after
+     * builder(); the first page is shown again either way.
+     */
+    public TagsDialog setRecommendTags(List<String> recommendTags) {
+        List<String> pool = new ArrayList<>();
+        for (String s : recommendTags) {
+            String tag = s.trim();
+            if (!TextUtils.isEmpty(tag) && !pool.contains(tag)) {
+                pool.add(tag);
+            }
+        }
+        mRecommendPool = pool;
+        mPageStart = 0;
+        if (mFlowLayout != null) {
+            showRecommendPage();
+        }
+        return this;
+    }
+
+    /**
+     * 换一批：显示下一页推荐标签，最后一页之后回到第一页
+     */
+    private void nextRecommendPage() {
+        mPageStart += RECOMMEND_PAGE_SIZE;
+        if (mPageStart >= mRecommendPool.size()) {
+            mPageStart = 0;
+        }
+        showRecommendPage();
+    }
+
+    /**
+     * 获取当前页的推荐标签
+     */
+    private void showRecommendPage() {
+        // The page is the slice of mRecommendPool from mPageStart, at most RECOMMEND_PAGE_SIZE
+        // long; tags already in mTagList are left out, so a page can show fewer than that.
         mRecommend.clear();
 
-        if (change) {
-            change = false;
-            mRecommend.add("达人");
-            mRecommend.add("猎人");
-            mRecommend.add("弓箭手");
-            mRecommend.add("黑暗大法师");
-            mRecommend.add("兽");
-            mRecommend.add("骑士");
-
-        } else {
-            change = true;
-            mRecommend.add("狼");
-            mRecommend.add("白虎");
-            mRecommend.add("长颈鹿");
-            mRecommend.add("火凤凰");
-            mRecommend.add("兽人");
-            mRecommend.add("精灵");
-        }
+        int end = Math.min(mPageStart + RECOMMEND_PAGE_SIZE, mRecommendPool.size());
+        for (int i = mPageStart; i < end; i++) {
+            String tag = mRecommendPool.get(i);
+            if (!mTagList.contains(tag)) {
+                mRecommend.add(tag);
+            }
+        }
+
+        // 只有一页时不需要换一批
+        mTvChangeTags.setVisibility(mRecommendPool.size() > RECOMMEND_PAGE_SIZE
+                ? View.VISIBLE : View.GONE);
 
         addRecommendTags();
     }
@@ -288,9 +345,9 @@
                 public void onClick(View v) {
                     int position = (int) textView.getTag();
                     String tag = mRecommend.get(position);
-                    // A recommended tag already in the list is not added; a new one is appended
-                    // and its view removed, so each recommendation can be taken once per shown
-                    // set.
+                    // A recommended tag already in the list is not added (pages leave selected
+                    // tags out, so this is only a safeguard); a new one is appended and its view
+                    // removed, and it stays off the page until it is deleted from the grid.
                     if (mTagList.contains(tag)) {
                         ToastUtil.show("该标签已添加");
                     } else {
